On the question form, the subject and correct-answer pickers are plain clickable labels, and only bold type marks the current pick. A screen reader user cannot tell what is selected or that the labels are alternatives. The answer numbers are tiny targets set close together, and a long list of subjects squeezes the last names when the row runs out of width.

Both pickers should report themselves as single-choice groups with a selected option, give each option a comfortable tap area, and keep every label readable by scrolling sideways. Bold stays, as do the options offered and the values they select.

The subject row and the answer row are built the same way. Each is a `Row` with 12.dp spacing that holds one `Text` per option, with a `clickable` modifier and a `fontWeight` that is `Bold` for the current value and `Normal` otherwise. Font weight is the only place where the selection appears. `clickable` gives an option a click action, but it carries no selected state and no role, so an accessibility service has nothing to announce beyond the label and the fact that it can be activated.

Take three filled choices and `state.correctChoice` equal to 2. Today the row draws 1, 2 and 3 with the 2 in bold, and the semantics of the three nodes differ only in their text. With the new lines, the node for 2 has the radio button role and is selected, while 1 and 3 have the same role and are not selected. `selectableGroup` on the row tells the service that the three belong together.

Size is the second weakness. Each `Text` is laid out only as large as its glyphs, so a single digit is a very narrow box with 12.dp to the next one. Compose can extend the touch area of a small clickable beyond its bounds, but with digits this close the extended areas overlap, and a slightly misplaced tap can pick the neighbour. I give each option a minimum of 48.dp in both directions, with the label centred. Four answers then need 4 × 48 plus 3 × 12, which is 228.dp, and that should fit on an ordinary phone.

Width is the third. A plain `Row` measures its children in order and gives each one what is left, so once the subject names fill the width, the later ones are squeezed into whatever remains, possibly nothing. Larger options make that more likely, so the sizing change should not go in without an answer to it. `horizontalScroll` measures the children without a width limit, which lets every name keep its full label and stay reachable. A wrapping layout would also work, but depending on the Compose version in use it may need an experimental opt-in, and scrolling needs only stable foundation modifiers.

I could add `selectable` directly to the two existing `Text` calls, but then the role, minimum size, centring and weight would be written out twice and could drift apart. Two small private composables, `SingleChoiceRow` and `SingleChoiceOption`, hold them once. I keep the `forEach` loops at the call sites instead of passing a list and a label function, because the subjects are objects with a `name` and the answers are plain integers, and the loops already express that difference clearly. Material radio buttons beside each label would make the form look quite different, and bold type already serves sighted users.

The behaviour behind the taps must not move. A subject tap still calls `selectSubject(subject)`, and an answer tap still calls `selectCorrectChoice(no)` with `no` running from 1 to the number of non-empty choices. With choices "A", "", "C", "" the row offers 1 and 2 before and after. Whether 2 should be described to the user as the third field is a separate question that depends on how the view model interprets the number, so I leave the numbering alone.

The empty cases remain simple. With no filled choices the range 1..0 is empty and the answer row has no children. Before a subject is chosen no option equals `state.subject`, so every option reports itself as not selected, which is a valid state for a radio group.

A Compose UI test should fill three choices, tap "2", and assert that this node is selected and that "1" and "3" are not. It should also check that an option is at least 48.dp wide and high, and that with many long subject names the last one can be scrolled to and tapped, and is then the only selected subject.

@@ -7,12 +7,17 @@
 package kr.landebex.solroro.feature.lanratro.post
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kr.landebex.solroro.R
@@ -37,12 +44,11 @@
             Text(stringResource(R.string.lanratro_question_submit_title), style = MaterialTheme.typography.titleLarge)
         }
         Text(stringResource(R.string.lanratro_question_select_study))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The bold subject is the one equal to state.subject; none is bold until one is
-            // tapped.
+        SingleChoiceRow {
+            // The selected subject is the one equal to state.subject; none is selected until one
+            // is tapped.
             state.subjects.forEach { subject ->
-                Text(subject.name, Modifier.clickable { viewModel.selectSubject(subject) },
-                    fontWeight = if (subject == state.subject) FontWeight.Bold else FontWeight.Normal)
+                SingleChoiceOption(subject.name, selected = subject == state.subject) { viewModel.selectSubject(subject) }
             }
         }
         OutlinedTextField(state.title, viewModel::setTitle, label = { Text(stringResource(R.string.lanratro_question_placeholder_enterquestion)) })
@@ -54,10 +60,9 @@
         Text(stringResource(R.string.lanratro_question_select_answer))
         // Answer numbers run from 1 to the count of non-empty choices; choices "A", "", "C", "",
         // for example, offer 1 and 2. With no choices filled, the row is empty.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        SingleChoiceRow {
             (1..state.choices.count { it.isNotEmpty() }).forEach { no ->
-                Text("$no", Modifier.clickable { viewModel.selectCorrectChoice(no) },
-                    fontWeight = if (no == state.correctChoice) FontWeight.Bold else FontWeight.Normal)
+                SingleChoiceOption("$no", selected = no == state.correctChoice) { viewModel.selectCorrectChoice(no) }
             }
         }
         Button(onClick = viewModel::submit) { Text(stringResource(R.string.lanratro_question_submit)) }
@@ -67,3 +72,30 @@
         state.error?.message?.let { Text(it) }
     }
 }
+
+/**
+ * A row of options of which at most one is selected, grouped as such for accessibility services. It
+ * scrolls sideways when the options need more width than the form has, so every label stays whole.
+ */
+@Composable
+private fun SingleChoiceRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
+/** One option of a [SingleChoiceRow]: at least 48 dp each way, bold and reported as selected when [selected]. */
+@Composable
+private fun SingleChoiceOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Box(
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
